On the "重新验证身份" page, if the server does not accept the uploaded ID photo, nothing tells the user. The preview keeps showing the photo, no message appears, and the step is not checked again. The only way forward is to open the photo dialog and take or pick the picture again, even when the photo was fine and only the upload failed. The user should be told when an upload is not accepted, and should be able to send the same photo again just by tapping the preview. Choosing a new photo must still replace the old one.

After a picture comes back from the camera or the gallery, onActivityResult scales it with Configure.IMG_SIZE and shows it in ivPhoto. It then builds the request map with the Base64 string under "imgIo" and picType "2", and posts it as UP_IDCARD. In handSuccess, only a resultNote of "Success" does anything: it shows "照片上传成功" and queries QUERY_USER_IDENTIFICATION. Any other resultNote is dropped, and a comment says so. The Base64 string lives only in a local map, so nothing is left to resend. ivPhoto has no click listener, so the preview is just a picture.

The gap is that the user is stuck after a rejected upload. The photo is on screen and the network may simply have failed. Today the only path is btn_photo, then PhotoDialog, then retaking or reselecting the picture. That is awkward on a page whose whole purpose is getting one photo accepted.

My plan is to keep the last photo that has not been accepted in a field, pendingImage, as the Base64 string that is already being sent. I will move the map building and the post into a small uploadPhoto method. The first upload from onActivityResult and a retry both use it, so picType "2", the "imgIo" key and the UP_IDCARD command stay in one place and the request cannot drift. Tapping ivPhoto calls uploadPhoto when pendingImage is set. On "Success" the field is cleared. On any other resultNote the user sees "照片上传失败，点击照片重新上传" and the photo is kept.

I store the Base64 string instead of the Bitmap. The retry then sends exactly the bytes that the first attempt sent, without converting again. The string is already built at that point anyway. Keeping the scaled Bitmap and encoding it again would also work, but it gains nothing. Another option is to reopen PhotoDialog on tap. That would only duplicate btn_photo and still make the user produce a new picture.

onClick needs care. Its final else calls finish(), and it only branches on btn_photo, so it treats every other view as the back arrow. If I register ivPhoto as a listener without adding its own branch, tapping the photo would close the page. So the iv_photo branch has to come before that else. When pendingImage is null, the tap does nothing. That is the case before any photo has been chosen and after a successful upload. After success, the identification query normally moves the user away through AuthActivity.openStep anyway.

Edge cases: a new photo from onActivityResult overwrites pendingImage, so a retry never sends a stale image. A cancelled pick or a failed decode returns before the field is touched, so an earlier unsent photo stays retryable. Transport failures probably go through a failure handler in BaseActivity and never reach handSuccess. In that case pendingImage also stays set, so tapping the preview works as a retry there too, although no new message is shown for that path. If resultNote is missing, getString still throws JSONException and the existing catch handles it as before. The field does not survive the activity being recreated. That matches ivPhoto's preview, which is not restored either. Nothing guards against a double tap sending two uploads while one is still in flight. A duplicate picType "2" upload of the same image seems harmless, so I leave that alone.

Example: the user takes a photo and the server answers UP_IDCARD with resultNote "Fail". Today the photo shows, no toast appears, and tapping it does nothing. With the change, the user sees "照片上传失败，点击照片重新上传". Tapping the photo posts the same "imgIo" value with picType "2" again. If that reply is "Success", the user sees "照片上传成功", pendingImage becomes null and the step query runs as before. A further tap on the photo then does nothing. I also update the comment inside the success branch, because it says other results are ignored silently, and that is no longer true.

A test should pin down four things. A non-"Success" UP_IDCARD reply shows the failure toast and does not query the step. A tap on ivPhoto afterwards posts UP_IDCARD with the same "imgIo" and picType "2". A tap with nothing pending, or after success, posts nothing and does not finish the activity. The back arrow still finishes the page.

@@ -38,6 +38,8 @@
  */
 public class CertificateIdErrorActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivPhoto;
+    /** 最近一次未上传成功的照片(Base64)，点击ivPhoto可重新上传；上传成功后清空 */
+    private String pendingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +49,19 @@
         ivPhoto = (ImageView) findViewById(R.id.iv_photo);
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.btn_photo).setOnClickListener(this);
+        ivPhoto.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_photo) {
             new PhotoDialog().show(getSupportFragmentManager(), "photo");
+        } else if (v.getId() == R.id.iv_photo) {
+            // Tapping the preview resends the last photo that has not been accepted yet, so a
+            // failed upload does not force the user to take the picture again.
+            if (pendingImage != null) {
+                uploadPhoto();
+            }
         } else {
             finish();
         }
@@ -90,8 +99,17 @@
         // the image that is sent.
         bitmap = BitmapUtils.getZoomImage(bitmap, Configure.IMG_SIZE);
         ivPhoto.setImageBitmap(bitmap);
+        // A new photo replaces any earlier one that failed to upload.
+        pendingImage = BmFiToBase64.bitmapToBase64(bitmap);
+        uploadPhoto();
+    }
+
+    /**
+     * 上传pendingImage(picType "2")。首次上传和点击照片重新上传共用。
+     */
+    private void uploadPhoto() {
         Map<String, Object> map = JsonUtils.getMap();
-        map.put("imgIo", BmFiToBase64.bitmapToBase64(bitmap));
+        map.put("imgIo", pendingImage);
         map.put("picType", "2");
         HttpSend.postRequest(Configure.CMD.UP_IDCARD, map, this);
     }
@@ -102,9 +120,13 @@
             if (Configure.CMD.UP_IDCARD.equals(tag)) {
                 //与IdCardConfirmActivity相同，resultNote为"Success"才算上传成功
                 if ("Success".equals(json.getString("resultNote"))) {
-                    // Any other resultNote is ignored silently, and the step is not queried again.
+                    pendingImage = null;
                     T.showShort(this, "照片上传成功");
                     HttpSend.postRequest(Configure.CMD.QUERY_USER_IDENTIFICATION, this);
+                } else {
+                    // The photo is kept, so the user can tap it to send it again. The step is not
+                    // queried again until an upload succeeds.
+                    T.showShort(this, "照片上传失败，点击照片重新上传");
                 }
             } else {
                 // If the server still reports step 2, openStep sees this same class and the user
